The tile rule in RadixRecord can only be evaluated through an actor, because the position always comes from that actor's customData. Code that has a map and a coordinate, such as a map check, cannot ask the rule anything. Let callers test one map position directly, and count the accepted positions in a rectangle. Which actors are accepted must not change.

The whole rule sits inside accept. It takes the map from the actor, turns flagMode into 2 or 4, looks up two coordinates in customData through indexA and indexB, fetches the tile and hands it to CompareUtil.compare with compareMode and threshold. Only the map and the two coordinates come from the actor; the layer byte, the comparison and the threshold belong to the record. Since accept is protected and wants a BaseActor, anyone holding just a TileMap and a position would have to build an actor whose customData happens to carry the right numbers at the right indexes.

I split the method at that seam. A public acceptsTile takes the map and two coordinates and does the flagMode selection and the comparison, and accept is left with the lookup and a call to it. The alternative is a second copy of the compare expression beside accept, but then the 2-or-4 choice would live in two places and could drift apart. Handing out flagMode, compareMode and threshold through getters would be worse still, as every caller would rebuild the rule. For the rectangle, countAcceptedTiles loops over acceptsTile, so it cannot disagree with the single-position answer.

Take indexA 3, indexB 5, flagMode 0, and an actor with 10 in customData[3] and 7 in customData[5]. Today accept calls getTileAt with 2, 10 and 7 and compares the result with threshold. Afterwards it calls acceptsTile with 10 and 7, which makes the same getTileAt call and the same comparison. The new ability is that acceptsTile(map, 10, 7) gives that answer with no actor at all, and countAcceptedTiles(map, 10, 7, 3, 2) checks six positions, from 10, 7 to 12, 8, returning a number between 0 and 6.

A width or height of zero or less runs no iterations and returns 0, which seems a fair answer for an empty area. I do not clip the rectangle to the map: accept passes its coordinates straight to getTileAt without a range check, and the new methods should treat positions the same way, so staying on the map is the caller's duty and the comment says so. An index outside customData still fails in accept, before acceptsTile is entered. ClassRegistry refers to this class by its class literal, and adding two methods leaves that reference as it is. The header comment describes accept as the only user of the loaded values, so it has to mention the new entry points.

A test should load a record and check that accept and acceptsTile agree for the same position, once with flagMode 0 and once with another value, so both layer bytes are covered. For the count, a small map with a known mix of accepted and rejected tiles pins down the total, and a rectangle wider than it is tall catches swapped width and height. An empty rectangle should give 0.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an actor is accepted by comparing one tile of the actor's map against a stored
  * threshold. read loads, in order, depth, two customData indexes, a mode flag, a comparison mode
- * and the threshold, and accept uses them to fetch the tile and pass it to CompareUtil. toString
+ * and the threshold, and accept uses them to fetch the tile and pass it to CompareUtil. acceptsTile
+ * and countAcceptedTiles apply the mode flag, comparison mode and threshold to map positions given
+ * by the caller instead of positions taken from an actor. toString
  * runs five guarded blocks before returning the superclass string. The constructors of the two
  * inner classes write count and pending4, or errorCode and lastError3, on the enclosing record
  * through static accessors that search and describe read back.
@@ -168,11 +170,30 @@
   @Override
   protected boolean accept(BaseActor actor) {
     TileMap map = actor.getMap();
+    // For example, indexA 3 and indexB 5 read the tile at customData[3], customData[5].
+    int[] customData = actor.customData;
+    return acceptsTile(map, customData[indexA], customData[indexB]);
+  }
+
+  // Applies the rule to one position of the map, without an actor. The coordinates go to getTileAt
+  // in the given order and are not range-checked here.
+  public boolean acceptsTile(TileMap map, int x, int y) {
     // flagMode 0 selects 2 and any other value selects 4 as the byte passed first to getTileAt.
-    // For example, indexA 3 and indexB 5 read the tile at customData[3], customData[5].
     int mode = flagMode == 0 ? 2 : 4;
-    int[] customData = actor.customData;
-    return CompareUtil.compare(map.getTileAt((byte) mode, customData[indexA], customData[indexB]), compareMode, threshold);
+    return CompareUtil.compare(map.getTileAt((byte) mode, x, y), compareMode, threshold);
+  }
+
+  // Counts the positions accepted by the rule in the rectangle that starts at x, y. The caller
+  // keeps the rectangle on the map; a width or height of zero or less gives 0.
+  public int countAcceptedTiles(TileMap map, int x, int y, int width, int height) {
+    int accepted = 0;
+    for (int dy = 0; dy < height; dy++) {
+      for (int dx = 0; dx < width; dx++) {
+        if (acceptsTile(map, x + dx, y + dy))
+          accepted++;
+      }
+    }
+    return accepted;
   }
 
   @Override
